Calling animateVisibility with visible false and animate true hides the view at once, so nobody sees the fade. The view also keeps its reduced alpha and scale, so showing it later without animation leaves it transparent.

The fade-out should be seen, with the view becoming GONE or INVISIBLE only when it ends, or at once if the view is not on screen. A hidden view should come back looking normal. Reversing mid-fade should continue without a jump, and a plain show or hide should override a running fade-out. While fading out, the bound menu, D-pad, number pad, fly mouse and input action should take no new input, but key releases and text changes must still arrive.

The problem is the order of operations in animateVisibility. It calls setGone(visible) or setInvisible(visible) first, and only then sets the start values and starts the property animator. For showing, that order is right, because the view has to be VISIBLE for the fade to be seen. For hiding, the view is already GONE or INVISIBLE before the first animated frame, so the animator changes the alpha and scale of something that is no longer drawn.

Take animateVisibility(false, true, true, null, null, null) on a visible view. Today its visibility becomes GONE immediately, its alpha is set to 1, and the animator then takes alpha to 0 and both scales to 0.95 out of sight. With the new code the view stays VISIBLE while alpha goes from 1 to 0 and the scales go from 1 to 0.95. When the animator finishes, the view becomes GONE.

The second fault follows from the same call. The hide leaves alpha at 0 and the scales at 0.95, and nothing restores them. If the next call is animateVisibility(true, true, false, null, null, null), today only setGone(true) runs, so the view is VISIBLE and takes up space but is fully transparent. An animated show hides this fault because it ends at 1, so it only appears when the two styles are mixed. I put alpha and both scales back to 1 once the view is hidden, which means a later plain show has nothing to repair.

For the deferred step I use withEndAction on the property animator rather than a listener. The end action belongs to one animation and does not run if that animation is cancelled, which is what I need when a show overtakes a hide. A listener set through setListener stays on the view's animator for later animations and could replace one that other code has installed.

Deferring the hide means that a pending hide can now go wrong. If setGone(true) arrives halfway through a fade-out, the end action would hide the view again shortly afterwards. So setInvisible and setGone first have to drop a running fade-out, put the view back to alpha 1 and scale 1, and then set the visibility. They leave a running fade-in alone, because it finishes at the normal values anyway and callers see that behaviour today.

That requires knowing whether a fade is running and in which direction. A view tag would need a resource id as its key, and I want to keep this change inside the Kotlin code. A private WeakHashMap keyed by the view does the job. Its value holds only the direction, because a value that referred to the view would keep the weak key alive. Views are used on the main thread only, so the map needs no locking. The end action also checks that its own fade is still the registered one before it does anything.

Reversal is the next case. Suppose a fade-in has reached alpha 0.6 when an animated hide arrives. Today the view simply disappears. If the new hide always began at its nominal start value, the view would flash up to 1 before fading. Instead, an interrupted fade is cancelled where it stands, and the new one runs from 0.6 to 0. In the same way, a show that arrives while a hide has reached 0.4 runs from 0.4 to 1 instead of dropping to 0 first. When no fade is running, the start values stay as they are now: the given or default values for a show, and 1 for a hide.

Hiding a view that is not on screen needs separate treatment. Before the view is attached, the property animator waits for attachment, so a deferred hide would leave the view VISIBLE and let it flash when the screen opens. Data bindings probably make exactly this kind of call while a layout is being set up. The isShown property is false for a view that is hidden, has a hidden parent or is not attached to a window, so in those cases I set the final visibility directly. A repeated hide of a view that is already GONE takes the same path and starts no animation.

The less obvious consequence is input. Until now a hidden view stopped receiving touches as soon as it was hidden. Now it remains VISIBLE for the length of the fade, so a quick second tap could reach a menu item or a digit on a pad that the user has already dismissed. The callback helpers therefore ignore new input while the view is fading out. The check also walks up the parents, since a whole panel may be fading while the D-pad inside it is not registered itself.

Two kinds of event must still get through. If a D-pad button is held when the fade starts, dropping its onKeyUp would leave the receiver believing that the key is still down, so releases are always delivered. A release whose press was ignored can therefore arrive alone, which I consider much less harmful than a stuck key. Text changes from InputView also pass, because otherwise the receiver's InputState would no longer match the field. Only the action key is held back there.

I considered disabling the view for the duration of the fade. That would cover every listener, but it changes how many widgets are drawn and overwrites an enabled flag that belongs to the caller. The check in the callbacks covers the input that is bound through these helpers. A click listener set directly on a plain button can still fire during the fade, and I accept that limit.

The signature of animateVisibility stays the same, and so do the defaults of alpha 0 and scale 0.95, the null check on visible and the decelerating interpolator. What callers can notice is the timing: after an animated hide, visibility still reads VISIBLE until the fade ends, and with gone set to true the layout closes the gap only then. Code that reads visibility straight after hiding a view still has to be checked for.

One risk remains. If other code cancels the view's animator during a fade-out, the end action never runs, and the view stays partly faded and ignores bound input until the next visibility call. I never skip a repeated hide for that reason: the next call clears the old entry and starts again. It is probably rare for other code to animate these same views, but that also needs checking.

Tests should pin down the order first: an animated hide of an attached view reads VISIBLE before the animator finishes, and afterwards GONE or INVISIBLE with alpha 1 and scale 1. A plain setGone(true) in the middle of a hide must leave the view VISIBLE at alpha 1, even after the original duration has passed. A hide on an unattached view must take effect immediately. For the callbacks, a D-pad inside a fading parent should deliver KeyUp but neither Click nor KeyDown.

@@ -2,7 +2,9 @@
  * Binds UI views to plain values and function callbacks. The helpers wrap nullable lambdas in each
  * view's listener interface and map nullable inputs to defaults. They also rewire ConstraintLayout
  * constraints behind an animated transition and show or hide views with an optional fade and
- * scale. A null callback still installs a listener, which then ignores events.
+ * scale. A view that fades out stays visible until the fade ends, and the callbacks bound here
+ * take no new input from it meanwhile. A null callback still installs a listener, which then
+ * ignores events.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -37,6 +39,38 @@
 import menu.MenuItem
 import controls.DPadButton
 import controls.InputState
+import java.util.WeakHashMap
+
+/**
+ * The alpha and scale a view has at one end of a fade.
+ */
+private class FadeLook(val alpha: Float, val scaleX: Float, val scaleY: Float)
+
+/**
+ * Marks a fade in progress and its direction. It must not refer to the view, because as a value
+ * in runningFades it would then keep its own weak key alive.
+ */
+private class VisibilityFade(val hiding: Boolean)
+
+// Shown views end up with this look, and hidden ones are put back to it after their fade.
+private val SHOWN_LOOK = FadeLook(1F, 1F, 1F)
+
+// Only used on the main thread, like the views themselves.
+private val runningFades = WeakHashMap<View, VisibilityFade>()
+
+/**
+ * True while this view or any parent around it is fading out.
+ */
+private fun View.isFadingOut(): Boolean {
+    var view: View? = this
+    while (view != null) {
+        if (runningFades[view]?.hiding == true) {
+            return true
+        }
+        view = view.parent as? View
+    }
+    return false
+}
 
 fun View.setActivated(activated: Boolean) {
     this.isActivated = activated
@@ -49,6 +83,8 @@
 fun MenuView.bindMenuCallback(callback: ((Any?) -> Any?)?) {
     this.callback = object : MenuView.ItemClickListener {
         override fun onItemClick(item: MenuItem) {
+            // A menu that is fading out counts as closed already.
+            if (isFadingOut()) return
             callback?.invoke(item)
         }
     }
@@ -56,19 +92,22 @@
 
 /**
  * All three press phases go to one callback, tagged with KeyAction Click, KeyUp or KeyDown so the
- * receiver can tell them apart.
+ * receiver can tell them apart. While the pad fades out, only KeyUp is still passed on.
  */
 fun DPadView.bindDPadCallback(callback: ((Any?, Any?) -> Any?)?) {
     setCallback(object : DPadView.Callback {
         override fun onClick(button: DPadButton) {
+            if (isFadingOut()) return
             callback?.invoke(button, KeyAction.Click)
         }
 
         override fun onKeyUp(button: DPadButton) {
+            // Always delivered, so a button held when the fade starts does not stay pressed.
             callback?.invoke(button, KeyAction.KeyUp)
         }
 
         override fun onKeyDown(button: DPadButton) {
+            if (isFadingOut()) return
             callback?.invoke(button, KeyAction.KeyDown)
         }
     })
@@ -85,6 +124,9 @@
         }
 
         override fun onAction() {
+            // Only the action key is held back during a fade-out. Text changes still go through,
+            // so the receiver keeps matching the field.
+            if (isFadingOut()) return
             onAction?.invoke()
         }
     }
@@ -96,10 +138,12 @@
 fun FlyMouseView.bindFlyMouseCallback(onMove: ((Any?, Any?) -> Any?)?, onTap: (() -> Unit)?) {
     setCallback(object : FlyMouseView.Callback {
         override fun onTap() {
+            if (isFadingOut()) return
             onTap?.invoke()
         }
 
         override fun onMove(dx: Float, dy: Float) {
+            if (isFadingOut()) return
             onMove?.invoke(dx, dy)
         }
     })
@@ -243,73 +287,138 @@
     // lambda.
     callback = object : NumberPadView.Callback {
         override fun onDigit(digit: Int) {
+            // A pad that is fading out takes no more keys.
+            if (isFadingOut()) return
             onDigit?.invoke(digit)
         }
 
         override fun onBackspace() {
+            if (isFadingOut()) return
             onBackspace?.invoke()
         }
 
         override fun onClearAll() {
+            if (isFadingOut()) return
             onClearAll?.invoke()
         }
     }
 }
 
 /**
- * True shows the view; false hides it but keeps its space in the layout.
+ * True shows the view; false hides it but keeps its space in the layout. Both take effect at once
+ * and override a fade-out that is still running.
  */
 fun View.setInvisible(visible: Boolean) {
+    dropFadeOut()
     this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
 /**
- * True shows the view; false hides it and frees its space.
+ * True shows the view; false hides it and frees its space. Both take effect at once and override
+ * a fade-out that is still running.
  */
 fun View.setGone(visible: Boolean) {
+    dropFadeOut()
     this.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Shows or hides the view, with a fade and scale when animate is true. A hidden view becomes GONE
+ * when gone is true and INVISIBLE otherwise. With the fade this happens only once the fade has
+ * ended, so the view is drawn and keeps its space until then.
+ */
 fun View.animateVisibility(visible: Boolean?, gone: Boolean?, animate: Boolean?, alpha: Float?, scaleX: Float?, scaleY: Float?) {
     // A null visible flag leaves the view untouched.
     if (visible == null) {
         return
     }
 
-    // Set visibility first
-    if (gone == true) {
-        setGone(visible)
+    if (animate != true) {
+        if (gone == true) {
+            setGone(visible)
+        } else {
+            setInvisible(visible)
+        }
+        return
+    }
+
+    // Missing values default to alpha 0 and scale 0.95. Showing runs from these values to 1 and 1,
+    // hiding runs the other way.
+    val hiddenLook = FadeLook(alpha ?: 0F, scaleX ?: 0.95F, scaleY ?: 0.95F)
+    if (visible) {
+        fadeIn(hiddenLook)
     } else {
-        setInvisible(visible)
-    }
-    if (animate == true) {
-        // Missing values default to alpha 0 and scale 0.95. When showing with the defaults, the
-        // view jumps to alpha 0 and scale 0.95 and then animates to 1 and 1. Hiding swaps the
-        // start and end values.
-        val alph: Float = alpha ?: 0F
-        val sX: Float = scaleX ?: 0.95F
-        val sY: Float = scaleY ?: 0.95F
-
-        val endAlpha: Float = if (visible) 1F else alph
-        val startAlpha: Float = if (visible) alph else 1F
-
-        val endScaleX: Float = if (visible) 1F else sX
-        val startScaleX: Float = if (visible) sX else 1F
-
-        val endScaleY: Float = if (visible) 1F else sY
-        val startScaleY: Float = if (visible) sY else 1F
-
-
-        this.setAlpha(startAlpha)
-        this.setScaleX(startScaleX)
-        this.setScaleY(startScaleY)
-
-        // The property animator starts by itself on the next frame, so no start call is needed.
-        animate().apply {
-            setInterpolator(DecelerateInterpolator())
-            alpha(endAlpha)
-            scaleX(endScaleX)
-            scaleY(endScaleY)
-        }
-    }
-}
+        fadeOut(hiddenLook, if (gone == true) View.GONE else View.INVISIBLE)
+    }
+}
+
+private fun View.fadeIn(start: FadeLook) {
+    // An interrupted fade is continued from the values it has reached, so nothing jumps.
+    if (!stopFade()) {
+        applyLook(start)
+    }
+    visibility = View.VISIBLE
+    startFade(hiding = false, end = SHOWN_LOOK) {}
+}
+
+private fun View.fadeOut(end: FadeLook, hiddenVisibility: Int) {
+    // Nobody can see this view, and before it is attached the animator would not even start.
+    if (!isShown) {
+        stopFade()
+        applyLook(SHOWN_LOOK)
+        visibility = hiddenVisibility
+        return
+    }
+
+    if (!stopFade()) {
+        applyLook(SHOWN_LOOK)
+    }
+    startFade(hiding = true, end = end) {
+        visibility = hiddenVisibility
+        // Without this, a later show without animation would leave the view transparent.
+        applyLook(SHOWN_LOOK)
+    }
+}
+
+private fun View.startFade(hiding: Boolean, end: FadeLook, onEnd: () -> Unit) {
+    val fade = VisibilityFade(hiding)
+    runningFades[this] = fade
+
+    // The property animator starts by itself on the next frame, so no start call is needed.
+    animate().apply {
+        setInterpolator(DecelerateInterpolator())
+        alpha(end.alpha)
+        scaleX(end.scaleX)
+        scaleY(end.scaleY)
+        // Not run when the animator is cancelled.
+        withEndAction {
+            if (runningFades[this@startFade] === fade) {
+                runningFades.remove(this@startFade)
+                onEnd()
+            }
+        }
+    }
+}
+
+/**
+ * Stops a running fade at the values it has reached. Returns false when there was none.
+ */
+private fun View.stopFade(): Boolean {
+    runningFades.remove(this) ?: return false
+    animate().cancel()
+    return true
+}
+
+private fun View.dropFadeOut() {
+    // A running fade-in ends with the normal look by itself and may go on.
+    if (runningFades[this]?.hiding == true) {
+        stopFade()
+        applyLook(SHOWN_LOOK)
+    }
+}
+
+private fun View.applyLook(look: FadeLook) {
+    alpha = look.alpha
+    scaleX = look.scaleX
+    scaleY = look.scaleY
+}
